The organization settings screen silently throws away unsaved edits. If a user changes the territory or the PM amount and then taps the back arrow without saving, everything typed is gone, with no warning. We want the screen to ask for confirmation before it is left, by the arrow or by system back, while edits are unsaved or a save is still running. It should also show that unsaved changes exist. Opening the screen and leaving it untouched must not prompt, even when no PM is stored and the default amount is displayed.

The form works on a local copy. The effect keyed on `settings.value` puts the first stored row into `draft` and fills `pmText` with a formatted amount, and its `draft == null` guard means later emissions do not reseed either of them. What the user types therefore lives only in this composition until it is saved. Meanwhile the toolbar arrow is wired as `BackNavigationButton(onBack)()`, so a tap goes straight to the caller's `onBack`. Nothing between the tap and the navigation looks at the draft.

The cause is that the screen never compares what it holds with what is stored. Both sides are already at hand: `settings.value` is the observed row, and `draft` together with `pmText` is the edited state. I need a comparison of the two, a single decision point for every way of leaving, and a dialog for the case where something would be lost.

I want the comparison to use the currently observed row rather than a snapshot taken when the draft is seeded. A snapshot would have to be refreshed after each successful save, and the code that performs the save is probably elsewhere, so I would have to change its contract. The observed row refreshes by itself: when the save lands, a new emission arrives and the comparison turns clean. If the save fails, no new row arrives and the edits correctly still count as unsaved.

The PM amount needs separate treatment. The field is bound to `pmTextState` and not to the draft, so `draft.pmCents` can be older than what the user sees. I therefore compare the draft with its `pmCents` replaced by the stored value, which covers all other fields at once, and then judge the text on its own. Comparing the whole entity rather than listing its fields also means that a field added later is covered without anyone remembering to extend the check.

The default amount is the trap here. When the stored `pmCents` is not positive, the screen shows 1 482 100 cents instead. Take a stored `pmCents` of 0: the text is `Money.format(1_482_100L)`, which should parse back to 1 482 100, and that is not 0. A check that only compared the parsed amount with the stored one would call a freshly opened screen edited and nag every user who merely looked at it. So text equal to the formatted seed counts as untouched. To keep the seeding and the check from drifting apart, both get the amount from one function, `shownPmCents`.

With that rule, take a stored `pmCents` of 1 500 000 and a field whose text parses to 1 600 000. Under the present lines, the arrow calls `onBack` and the new amount disappears. Under the new lines, the text differs from the formatted 1 500 000 and the parsed value differs from the stored one, so `hasUnsavedChanges` returns true and the arrow opens the question. If the user types the same 1 500 000 in another spelling that still parses to it, the second condition is false and nothing is asked.

Text that cannot be parsed is a case of its own. The save path keeps the previous `pmCents` for such text, so one could argue that there is nothing to save. I still treat it as unsaved: `parseToCents` gives null, null is never equal to the stored amount, and the user has evidently typed something that is not in the database. A needless question costs one tap, whereas a lost amount may go unnoticed.

A save in progress also has to count. `scope` comes from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition, and any save launched in it can be cut short. For an import confirmed over an untouched draft, the draft probably equals the stored row until the write completes, so the comparison alone would let the user walk out in the middle of it. For that reason the condition for asking is `unsaved || saving`. I prefer asking to blocking the exit outright, because a save that hangs would otherwise trap the user on the screen. The dialog text differs in this case, since the outcome is uncertain rather than a certain loss.

System back must behave like the arrow, otherwise the gesture would remain a way to lose the edits. `BackHandler` comes from the same `androidx.activity.compose` package that already supplies the activity result launcher, so no dependency is added. I enable it only while there is something to confirm. With a clean form it stays out of the way, and system back goes to the host's navigation exactly as it does today. Both routes call the same `requestLeave` lambda, so the rule cannot diverge between them.

There is a timing problem with the dialog flag. Suppose the user asks to leave while a save is running, and the save finishes with the question still open. The dialog has nothing left to warn about, so it is shown only while `confirmLeave` holds. If the flag simply stayed true, however, the next keystroke would make the form unsaved again and the dialog would pop up out of nowhere. An effect keyed on `confirmLeave` therefore clears the flag as soon as the condition becomes false. I do not navigate away automatically at that point, because the user has not answered yet.

I considered saving automatically on exit instead of asking. It would avoid the dialog, but it would write half-finished edits into settings that probably feed other calculations, and the screen has an explicit save button precisely so that the user decides. A third button that saves and then leaves is tempting too, but it needs to know whether the save succeeded, and that result would have to come from the save code. Leaving or staying is enough, since the save button is right there after staying.

Asking on exit is a late signal, so I also want a visible hint. A short line directly above the save button says that there are unsaved changes and disappears once the stored row matches. It sits below the input fields, so its appearance does not shift the field being typed in. It depends on `unsaved` alone and not on `saving`, because its wording speaks about edits and not about progress.

One point still has to be checked: the comparison assumes that `AppSettingsEntity` has value equality and that a save leaves the draft equal to the row that comes back. The existing use of `copy` suggests a data class. If the save stamped some field, such as a modification time, only on the stored row, the form would keep claiming unsaved changes after a successful save, and the draft would then have to take that value over.

Tests should pin down `hasUnsavedChanges` through the screen. A stored `pmCents` of 0 with no edits must let the arrow call `onBack` once without a dialog. A changed field must show the dialog, staying must keep the typed text and not call `onBack`, and leaving must call it once. The same edited case should be repeated with system back. Finally, a save that finishes while the dialog is open should close it, and a further edit should not bring it back by itself.

@@ -9,6 +9,7 @@
  */
 package ru.calvelio.social.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -75,6 +76,26 @@
     var preview by previewState
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    val unsaved = hasUnsavedChanges(settings.value, draft, pmText)
+    // A running save counts too: it lives in this screen's scope, so leaving would cancel it even
+    // when the draft itself still equals the stored row.
+    val confirmLeave = unsaved || saving
+    var leaveRequested by remember { mutableStateOf(false) }
+    // Shared by the toolbar arrow and system back, so both follow the same rule.
+    val requestLeave: () -> Unit = {
+        if (confirmLeave) {
+            leaveRequested = true
+        } else {
+            onBack()
+        }
+    }
+    // Disabled while there is nothing to lose, which leaves system back to the host's navigation.
+    BackHandler(enabled = confirmLeave, onBack = requestLeave)
+    // A save may finish while the question is open. Without this reset the next keystroke would
+    // bring the dialog back unasked.
+    LaunchedEffect(confirmLeave) {
+        if (!confirmLeave) leaveRequested = false
+    }
     // OpenDocument passes a null uri when the user backs out of the picker, so nothing is imported
     // then.
     val importLauncher = rememberLauncherForActivityResult(
@@ -98,8 +119,7 @@
     LaunchedEffect(settings.value) {
         if (draft == null && settings.value != null) {
             draft = settings.value
-            // Without a stored PM the default of 1 482 100 (in cents) is shown
-            pmText = Money.format(settings.value!!.pmCents.takeIf { it > 0 } ?: 1_482_100L)
+            pmText = Money.format(shownPmCents(settings.value!!))
         }
     }
 
@@ -107,7 +127,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("Настройки организации") },
-                navigationIcon = { BackNavigationButton(onBack)() },
+                navigationIcon = { BackNavigationButton(requestLeave)() },
             )
         },
         snackbarHost = { OrganizationSnackbarHost(snackbarHostState)() },
@@ -138,6 +158,16 @@
             // cents only when saving or importing.
             item { PmAmountField(pmTextState)(this) }
             item { FormTitle("Автоматически выбранная для пенсионного фонда формула") }
+            // Placed below the fields, so its appearance does not move the one being typed in.
+            if (unsaved) {
+                item {
+                    Text(
+                        "Есть несохранённые изменения",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
             item {
                 // Text that cannot be parsed keeps the previous pmCents.
                 val pmCents = Money.parseToCents(pmText) ?: draftValue.pmCents
@@ -219,6 +249,66 @@
             },
         )
     }
+
+    if (leaveRequested && confirmLeave) {
+        LeaveConfirmationDialog(
+            saving = saving,
+            onLeave = {
+                leaveRequested = false
+                onBack()
+            },
+            onStay = { leaveRequested = false },
+        )
+    }
+}
+
+/**
+ * PM amount the form starts with: the stored one, or the default of 1 482 100 (in cents) when none
+ * is stored.
+ */
+private fun shownPmCents(stored: AppSettingsEntity): Long =
+    stored.pmCents.takeIf { it > 0 } ?: 1_482_100L
+
+/**
+ * True if leaving now would lose something the user entered. The PM is judged by its text, because
+ * the draft's own pmCents lags behind the field. The untouched initial text is never a change, even
+ * when it shows the default; text that cannot be parsed always is.
+ */
+private fun hasUnsavedChanges(
+    stored: AppSettingsEntity?,
+    draft: AppSettingsEntity?,
+    pmText: String,
+): Boolean {
+    if (stored == null || draft == null) return false
+    if (draft.copy(pmCents = stored.pmCents) != stored) return true
+    return pmText != Money.format(shownPmCents(stored)) &&
+        Money.parseToCents(pmText) != stored.pmCents
+}
+
+/**
+ * Asks before the screen is left with unsaved edits or during a save. Dismissing it means staying.
+ */
+@Composable
+private fun LeaveConfirmationDialog(saving: Boolean, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Выйти из настроек?") },
+        text = {
+            Text(
+                if (saving) {
+                    "Настройки ещё сохраняются. Если выйти сейчас, они могут не сохраниться."
+                } else {
+                    "Изменения не сохранены. Если выйти сейчас, они будут потеряны."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Выйти") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Остаться") }
+        },
+    )
 }
 
 /**
